This callback router relies on the right pairing of `type` and `target` but never checks it. A mismatched target fails with a bare cast error from deep inside a callback. For a null target the failure is a NullPointerException, except in the progress path, where a null target is simply skipped. The slider callback picks its setting from `type`, so any number other than 1 is silently treated as window padding. Each callback should check the target it was given and fail with a message naming the callback, the expected class, `type` and the actual target. The slider should choose opacity or padding from the target itself. Apart from the progress path, which still skips a null target, a null target should raise the same clear error.

The class implements five listener interfaces, and each callback starts by casting the shared `target` field to the one class that callback needs. `onResult` casts it to ProgressDialog. The drag callback casts it to HomeFragment2. `onItemSelected(SelectItem)` casts it to the music map fragment's SettingsClickListener, and `onChoose` casts it to KeyCodeFragment's KeyCaptureListener. `onValueConfirmed` is the only callback that reads `type`. Case 1 casts to FloatOpacityListener, and the default branch casts to PaddingClickListener. Nothing anywhere checks that the object handed in fits the callback that will later use it.

When a pairing is wrong, the JVM reports the problem with its own cast message. That message names two classes, but it does not say which callback fired or which `type` the instance was built with. Several screens build instances of this class with different numbers: 0 with a progress dialog, 1 for the float button, 2 for key codes, 4 for the music map, and probably 5 for padding. A generic cast failure therefore gives little to go on. A null target is less consistent still. `onResult` quietly drops the update, while the other four callbacks dereference the null and throw a NullPointerException.

The slider has a second weakness. `type` and `target` carry the same information twice, and `onValueConfirmed` trusts `type`. Any number except 1 lands in the padding branch. If a caller passes the opacity listener with the wrong number, or a padding listener with 1, the result is a cast failure, even though the target alone says which setting is meant. The listener classes are distinct, so the target is the more reliable source. I plan to dispatch on `instanceof`. A FloatOpacityListener stores `float_button_opacity`, refreshes and shows the float button, and toasts as it does now. A PaddingClickListener stores `window_padding_right`, refreshes and asks for a restart. Any other target is reported.

I also considered the other direction: keep `type` as the switch and validate the target against a table of expected classes per type. That would keep two sources of truth and only move the disagreement into a table. The drag callback's caller also does not use one of the numbers I know of, so a type table would be guesswork there. Checking the target's class needs no table and gives the same results for every pairing that works today. The public `type` field stays in the constructor and on the instance, because other code may read it. It simply stops steering the slider.

For the failure itself I keep ClassCastException rather than introducing a new exception type. Code that today relies on a cast failure from a bad pairing keeps catching the same class. Only the message improves. A private helper builds it from the callback name, the expected class name (or two names joined by "or" for the slider), `type`, and either the target's class name or "null". Every callback then starts with the same `instanceof` test and throws this exception when the test fails.

`onResult` needs care because its null behaviour is deliberate. Its comment promises that a null dialog drops the update. `instanceof` is false for null, so a bare check would turn that quiet drop into an exception. I keep an early return for a null target ahead of the type test. Only a non-null object of the wrong class is reported. The rest of that method stays as it is: the boxing of `success.intValue()`, the unreachable null check on `item`, and the subscription that moves the value to the main thread through `SettingCallback(6, dialog)`.

In the other four callbacks a null target now raises the descriptive ClassCastException instead of a NullPointerException. A caller could notice that change, so the task names it. Passing null to those callbacks is already a failure, so only the type and wording of the failure change. The checks also come before any `CacheManager.putValue` call, as the casts did before. A rejected target therefore never leaves a half-written setting behind.

Here is the slider with a valid pairing. For `SettingsCallback(1, opacityListener)` and `onValueConfirmed(60)`, both the current and the new code store "60" under `float_button_opacity`, refresh, show the button and toast "设置成功". A padding listener built with 5 and confirmed with 40 stores "40" under `window_padding_right` and asks for a restart, again the same before and after. Now take a padding listener built with 1 and confirmed with 40. Today it fails on the cast to FloatOpacityListener. With the new code it stores the padding, because the target decides.

Now a bad target. Take `SettingsCallback(5, someFragment)` where someFragment is neither listener, and call `onValueConfirmed(40)`. Today the cast to PaddingClickListener throws a JVM message that names only the two classes. The new code throws a ClassCastException whose message starts "SettingsCallback(type 5).onValueConfirmed expects", lists both listener classes, and ends "but target is" followed by someFragment's class name. Calling `onChoose` on an instance whose target is null currently throws a NullPointerException on `.fragment`. It will now throw the ClassCastException, with "but target is null".

The file's header comment currently says that a mismatched target throws ClassCastException and that only onValueConfirmed consults `type`. Both statements become wrong or incomplete, so I rewrite the comment to describe the checks, the message, the target-based slider and the null skip in `onResult`. The comments on `onResult`, on the drag callback and inside `onValueConfirmed` need the same correction. The Javadoc notes for the music and key-action callbacks stay, since their behaviour for correct targets is unchanged.

Nothing outside this class needs to change. The constructor signature, the `type` and `target` fields, and every interface method keep their shapes. The music and key-action bodies are untouched apart from the leading check. The strings written to CacheManager keep their keys and values, so saved settings read back as before.

Tests should cover four things. Each callback should throw ClassCastException when given a wrong-class target, and the message should contain the callback name, the `type` and the target's class. `onResult` with a null target should do nothing. `onValueConfirmed` should store opacity for a FloatOpacityListener and padding for a PaddingClickListener, whatever `type` is. A rejected call should leave both cache keys unwritten.

@@ -1,8 +1,9 @@
 /*
- * Routes callbacks from several dialogs and lists to settings changes, with `target` cast to the
- * type each callback expects, so a mismatched target throws ClassCastException. Only
- * onValueConfirmed consults `type`, and the other callbacks act on `target` whatever it is. Chosen
- * values are saved to CacheManager, and the owning fragment is then asked to refresh.
+ * Routes callbacks from several dialogs and lists to settings changes. Each callback first checks
+ * that `target` is the class it expects, and otherwise throws a ClassCastException naming the
+ * callback, the expected class, `type` and the actual target (or null). onResult alone skips a
+ * null target. onValueConfirmed picks its setting from the class of `target`, not from `type`.
+ * Chosen values are saved to CacheManager, and the owning fragment is then asked to refresh.
  */
 package app.home;
 
@@ -40,48 +41,54 @@
     @Override
     public void onResult(Integer success) {
         // target must be the ProgressDialog that shows the progress. A null dialog drops the
-        // update, and otherwise the value is handed to a SettingCallback built with 6 and the
-        // dialog.
+        // update, any other kind of target is reported, and otherwise the value is handed to a
+        // SettingCallback built with 6 and the dialog.
+        if (target == null) {
+            return;
+        }
+        if (!(target instanceof ProgressDialog)) {
+            throw mismatch("onResult", ProgressDialog.class.getName());
+        }
         ProgressDialog dialog = (ProgressDialog) target;
-        if (dialog != null) {
-            Integer item = success.intValue();
-            if (item == null) {
-                throw new NullPointerException("The item is null");
-            }
-            // The percentage reaches the dialog on the main thread.
-            Observable.just(item).observeOn(AndroidSchedulers.mainThread()).subscribe(new SettingCallback(6, dialog));
+        Integer item = success.intValue();
+        if (item == null) {
+            throw new NullPointerException("The item is null");
         }
+        // The percentage reaches the dialog on the main thread.
+        Observable.just(item).observeOn(AndroidSchedulers.mainThread()).subscribe(new SettingCallback(6, dialog));
     }
 
     /**
      * target must be a HomeFragment2, and picking a row starts a drag of that row through its
-     * dragHelper.
+     * dragHelper. Any other target, null included, is reported.
      */
     @Override
     public void onItemSelected(SortCheckAdapter.SortViewHolder holder) {
+        if (!(target instanceof HomeFragment2)) {
+            throw mismatch("onItemSelected(SortViewHolder)", HomeFragment2.class.getName());
+        }
         ((HomeFragment2) target).dragHelper.startDrag(holder);
     }
 
     @Override
     public void onValueConfirmed(int value) {
-        // Type 1 stores the float button's opacity and shows the button again. Every other type is
-        // taken as the right window padding, which also asks the user to restart.
-        switch (type) {
-            case 1: {
-                FloatButtonSettingsFragment.FloatOpacityListener listener = (FloatButtonSettingsFragment.FloatOpacityListener) target;
-                CacheManager.putValue("float_button_opacity", String.valueOf(value));
-                listener.fragment.refreshSettings();
-                listener.fragment.showFloatButton();
-                listener.fragment.showToast("设置成功");
-                break;
-            }
-            default: {
-                SettingsFragment.PaddingClickListener listener = (SettingsFragment.PaddingClickListener) target;
-                CacheManager.putValue("window_padding_right", String.valueOf(value));
-                listener.fragment.refreshSettings();
-                listener.fragment.notifyRestartNeeded();
-                break;
-            }
+        // The setting follows from the class of target, not from type. A FloatOpacityListener
+        // stores the float button's opacity and shows the button again. A PaddingClickListener
+        // stores the right window padding and asks the user to restart. Anything else is reported.
+        if (target instanceof FloatButtonSettingsFragment.FloatOpacityListener) {
+            FloatButtonSettingsFragment.FloatOpacityListener listener = (FloatButtonSettingsFragment.FloatOpacityListener) target;
+            CacheManager.putValue("float_button_opacity", String.valueOf(value));
+            listener.fragment.refreshSettings();
+            listener.fragment.showFloatButton();
+            listener.fragment.showToast("设置成功");
+        } else if (target instanceof SettingsFragment.PaddingClickListener) {
+            SettingsFragment.PaddingClickListener listener = (SettingsFragment.PaddingClickListener) target;
+            CacheManager.putValue("window_padding_right", String.valueOf(value));
+            listener.fragment.refreshSettings();
+            listener.fragment.notifyRestartNeeded();
+        } else {
+            throw mismatch("onValueConfirmed", FloatButtonSettingsFragment.FloatOpacityListener.class.getName()
+                    + " or " + SettingsFragment.PaddingClickListener.class.getName());
         }
     }
 
@@ -91,6 +98,9 @@
      */
     @Override
     public final void onItemSelected(SelectItem item) {
+        if (!(target instanceof SetMusicMapFragment.SettingsClickListener)) {
+            throw mismatch("onItemSelected(SelectItem)", SetMusicMapFragment.SettingsClickListener.class.getName());
+        }
         SetMusicMapFragment.SettingsClickListener listener = (SetMusicMapFragment.SettingsClickListener) target;
         CacheManager.putValue("music_click_jump", item.code);
         listener.fragment.refreshSettings();
@@ -103,6 +113,9 @@
      */
     @Override
     public final void onChoose(SelectItem item) {
+        if (!(target instanceof KeyCodeFragment.KeyCaptureListener)) {
+            throw mismatch("onChoose", KeyCodeFragment.KeyCaptureListener.class.getName());
+        }
         KeyCodeFragment fragment = ((KeyCodeFragment.KeyCaptureListener) target).fragment;
         // Choosing the action that is already set keeps the saved app fields, while any other code
         // clears them.
@@ -114,4 +127,14 @@
         fragment.currentTask.start_action_name = item.text;
         fragment.refreshViews();
     }
+
+    /**
+     * The error raised when target cannot serve the named callback. It names the callback, the
+     * expected class, this instance's type and the class of the target it holds, or null.
+     */
+    private ClassCastException mismatch(String callback, String expected) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return new ClassCastException("SettingsCallback(type " + type + ")." + callback
+                + " expects " + expected + " but target is " + actual);
+    }
 }
